The tree adapter can only open or close one node per tap, and nothing can fold the whole tree back to its top rows. Screens that want a "collapse all" action or a reset after reloading need one call that closes every open node and reports how many rows went away.

Today `onExpandClick` is the only way to change what the flat list shows. When a node is open (`isExpandAble()` true), a click on it removes the following rows that are deeper than it, up to the first row at the same or a shallower level. It then rewrites the stored positions of the later rows and notifies the list. To fold everything back, a caller would have to find each open row itself and click them in the right order. If it gets the order wrong, indexes shift under it. The adapter keeps the list and the open flags, so it is the natural place to offer this as one call.

I want a new method that reuses `onExpandClick` rather than a second removal routine, so the level comparison and position renumbering stay in one place. It walks the list from the last index down to 0. For each row that `isHasChild()` and `isExpandAble()`, it calls `onExpandClick(i)` and adds up the returned counts. Walking backwards is the key. Collapsing the row at i only removes rows after i, so every index below i still points at the same row. Inner open nodes are closed before their ancestors, so every nested node ends up marked closed rather than just being dropped from the list while still flagged open. Filtering the list by `getParentLevel()` would also shrink it. But it would leave those inner rows flagged open until their parents are re-opened, which marks them closed again.

Take rows 0 (level 0, open), 1 (level 1, open), 2 (level 2), 3 (level 1) and 4 (level 0, closed). Today nothing folds them in one step. Under the new method, i=1 removes row 2 and returns 1. Then i=0 removes the rows that were 1 and 3 and returns 2, for a total of 3. The list is left as the two level-0 rows, with both formerly open nodes marked closed.

The loop is bounded by `getCount()`, so a null list simply yields 0. A list with nothing open yields 0 and triggers no notify. `notifyDataSetChanged` fires once per collapsed node, which is acceptable for a user action. The header comment should mention the new call. A test should cover the nested example above, including the closed flags and renumbered positions.

@@ -2,7 +2,8 @@
  * Base list adapter over a flat list of tree nodes, where parentLevel gives each node's depth and
  * the list order places each node's visible descendants right after it. onExpandClick either
  * inserts a node's children directly after it or removes the deeper rows that follow it. It then
- * renumbers the positions of the later rows and notifies the list. getView returns null here, so
+ * renumbers the positions of the later rows and notifies the list. collapseAll closes every open
+ * node, deepest first, leaving only rows that no open node hides. getView returns null here, so
  * the drawing is left to the subclass.
  */
 package com.mirodor.classmate.zuoye.adapter;
@@ -109,4 +110,20 @@
         }
         return totalIncrement;
     }
+
+    /**
+     * Closes every open node and returns how many rows were removed in total. The list is walked
+     * from the end so that collapsing a row only shifts rows after it, and inner nodes are closed
+     * before their ancestors.
+     */
+    public int collapseAll() {
+        int totalRemoved = 0;
+        for (int i = getCount() - 1; i >= 0; i--) {
+            LessonNewBean.DataBean.ChildrenBean element = mParentList.get(i);
+            if (element.isHasChild() && element.isExpandAble()) {
+                totalRemoved += onExpandClick(i);
+            }
+        }
+        return totalRemoved;
+    }
 }
